Handling a status 200 response is hard to follow. Reading the body, choosing the error text and decoding the business data are all written inline in `invoke`. The body starts as a nullable variable that is cast again later, and the data step contains a `String` case that can never apply because the type is always `Any`. Simplify this so that the success path reads as a short sequence of decisions with no dead or repeated checks. Every outcome must stay the same: rejection messages, resolved values, recorded parse errors and thrown exceptions.

For a status 200 response, `invoke` does three separate jobs inline: it turns `res.data` into a `UTSJSONObject`, picks the error text for a business failure, and decodes the `data` field through Gson. None of them is complicated, but together they hide the decision that matters, which is what the `success` flag says. I want `invoke` to keep that decision and hand the mechanical work to private functions.

The body-reading part is awkward because `responseData` starts as a nullable `var` set to null, is assigned in two branches, and is then cast to the non-null `UTSJSONObject` as `responseObject`. The other two paths reject and return, so the initial null is never a useful value. The type of `res.data` is also queried in both conditions. A single `when` on that type, inside a function that receives the data once, expresses the same choice without the placeholder.

The decoding part contains a condition that is constant. `Any::class.java.simpleName` is `"Object"`, so comparing it with `"String"` is always false and the branch returning `actualData` itself never runs. It looks like a generic function body in which the type parameter has been fixed to `Any`. Keeping it suggests that string results are handled specially here, which is untrue, so I drop the comparison and keep only the Gson path.

The new `readResponseObject` returns null only after it has already called `reject`, so `invoke` can use `?: return` and stop. I considered keeping everything in `invoke` and only turning the `if` chain into a `when`, but the two rejecting exits would still sit in front of the flag check. I also considered one shared function for both rejections, but they are one-line calls with different texts, and wrapping them would save nothing.

One detail needs care: the cast to `UTSJSONObject` must stay outside the `try`. Today only `JSON.parseObject` and the cast to `String` are covered by the `catch`, so a null parse result fails at the later cast with a `NullPointerException` instead of producing the JSON rejection. If I moved the cast inside the `try`, or simply returned the nullable parse result, that case would turn into a rejection or a silent return. So the function stores the result of the `when` in `parsed` and casts it at the end. An object body that is not a `UTSJSONObject` still throws a `ClassCastException` from that same cast.

For the error text, the present code checks for null, checks that the type is `"string"`, and then casts to `String`. A safe cast with an elvis fallback says this in one expression. With `errorMessage` set to `"token expired"`, both forms give `"token expired"`. With `errorMessage` set to the number 42, the present type check fails and the text is `"业务处理失败"`; under the new expression `as? String` gives null and the fallback is the same text. An empty string stays an empty string in both forms, because the elvis operator replaces only null.

The decoding moves to `parseActualData`, and its order of steps matters. `JSON.stringify` with its `!!` runs first, outside the `try`, then the `globalError` entry for the current thread is cleared, and only the Gson call is guarded. I keep exactly that sequence, so an exception during serialization still propagates and leaves the earlier `globalError` entry alone. When Gson throws an `Exception`, it is recorded under the thread name and the function returns null. The cast of `resolve` to a function accepting null stays where it is, because that null still has to complete the promise.

As an example, take the string body `{"success":true,"data":{"token":"abc"}}`. Under the present lines it is parsed, the constant condition is evaluated as false, and the `data` object is serialized and read back by Gson with the type from `RefreshTokenResultType`. Under the new lines the same serialization and the same Gson call happen in `parseActualData`, and `result` holds the same value. A body that `JSON.parseObject` throws on rejects with `"JSON解析失败"` before and after, and a body whose type is neither `"string"` nor `"object"`, such as a number, rejects with `"无效的响应数据类型"`.

Nothing changes for callers. The handler is constructed with `reject`, `resolve`, `type` and `showInfoToast` and passed to `then`, and neither the constructor nor the function type it implements is touched. Both new functions are private, and all the library calls they make are already used in this class, so no import has to change.

Tests should pin down the outcomes rather than the new functions. The useful cases are a string body and an object body that give equal results, both rejection messages, each with exactly one call to `reject` and none to `resolve`, and a false flag with a string, a missing and a non-string `errorMessage`. A Gson failure should leave the exception in `globalError` and give a null result. A null result from `JSON.parseObject` also deserves a case that expects the exception, since it is the easiest behaviour to alter by accident here.

@@ -30,32 +30,15 @@
     override fun invoke(res: xRequestResult) {
 		// 处理成功响应
 		if (numberEquals(res.statusCode, 200)) {
-			var responseData: UTSJSONObject? = null
-			
 			// 解析响应数据
-			if (UTSAndroid.`typeof`(res.data) == "string") {
-				try {
-					responseData = JSON.parseObject((res.data as String))
-				} catch (e: Throwable) {
-					reject(_uO("message" to "JSON解析失败"))
-					return
-				}
-			} else if (UTSAndroid.`typeof`(res.data) == "object") {
-				responseData = (res.data as UTSJSONObject)
-			} else {
-				reject(_uO("message" to "无效的响应数据类型"))
-				return
-			}
-			
-			val responseObject = responseData as UTSJSONObject
+			val responseObject = readResponseObject(res.data) ?: return
 			// 检查业务成功标志
 			val successField = responseObject.get("success")
 			// A success field that is null or undefined is treated as absent and handled by the
 			// else branch.
 			if (UTSAndroid.`typeof`(successField) != "undefined" && successField != null) {
 				if (successField != true) {
-					val errorMessageValue = responseObject.get("errorMessage")
-					val errorMessage = if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") (errorMessageValue as String) else "业务处理失败"
+					val errorMessage = responseObject.get("errorMessage") as? String ?: "业务处理失败"
 					if (showInfoToast) {
 						showErrorMessage(errorMessage)
 					}
@@ -63,22 +46,7 @@
 					return
 				}
 				// 获取真实的业务数据
-				val actualData = JSON.stringify(responseObject.get("data"))!!
-				// 按泛型类型T（此处为Any）转换业务数据
-				val result: Any? = if ("String" == Any::class.java.simpleName) {
-				    actualData as Any
-				} else {
-				    // 非String类型用Gson解析，失败时记录错误，结果为null
-				    globalError[Thread.currentThread().name] = null
-				    try {
-				        // The data field is serialized back to a string above, so that Gson can
-				        // reparse it against the Any token.
-				        JSON.cacheParseGson.fromJson<Any>(actualData, RefreshTokenResultType().type)
-				    } catch (e: Exception) {
-				        globalError[Thread.currentThread().name] = e
-				        null
-				    }
-				}
+				val result = parseActualData(responseObject)
 				// 解析失败时也以null结果完成
 				@Suppress("UNCHECKED_CAST")
 				val resolveNullable = resolve as (Any?) -> Unit
@@ -94,4 +62,37 @@
 			reject(null)
 		}
 	}
+
+	// 将响应数据转换为对象；无法转换时先reject，再返回null
+	private fun readResponseObject(data: Any?): UTSJSONObject? {
+		val parsed = when (UTSAndroid.`typeof`(data)) {
+			"string" -> try {
+				JSON.parseObject((data as String))
+			} catch (e: Throwable) {
+				reject(_uO("message" to "JSON解析失败"))
+				return null
+			}
+			"object" -> data
+			else -> {
+				reject(_uO("message" to "无效的响应数据类型"))
+				return null
+			}
+		}
+		// The cast stays outside the try, so a null parse result throws instead of rejecting.
+		return parsed as UTSJSONObject
+	}
+
+	// 用Gson解析data字段，失败时记录错误，结果为null
+	private fun parseActualData(responseObject: UTSJSONObject): Any? {
+		// The data field is serialized back to a string, so that Gson can reparse it against
+		// the Any token.
+		val actualData = JSON.stringify(responseObject.get("data"))!!
+		globalError[Thread.currentThread().name] = null
+		return try {
+			JSON.cacheParseGson.fromJson<Any>(actualData, RefreshTokenResultType().type)
+		} catch (e: Exception) {
+			globalError[Thread.currentThread().name] = e
+			null
+		}
+	}
 }
